The registration screen asks for phone, email, password and full name, but the form setup never says to the platform what those inputs hold. An autofill service has to guess, so people may retype details their phone already knows. We want the form to identify these four inputs to autofill on devices that support it. The password should be presented as one being newly chosen, and the phone preferably as a national number. CPF and birth date stay as they are. Validation rules, labels, saving and behaviour on devices without autofill must not change.

The setup block knows precisely what each input means, because it registers every one with a label and a set of rules. The birth date, for example, goes in as "Data de nascimento" with DateInputConfig. That knowledge goes only to the validator. Nothing in the block passes it on to Android, so as far as this code is concerned an autofill service sees plain text inputs and has to work from ids, input types or visible text. A registration form is where that costs most, since nearly everything it asks for is something a phone may already have stored.

Android's answer is View.setAutofillHints, which takes one or more strings naming the kind of data a view holds. It exists from API 26, so it needs a version check unless the app's minimum is already that high, which I would have to look up. Returning early below Build.VERSION_CODES.O is cheap and correct either way. I put the check at the top of the helper, so older devices skip the hint calls and also the extra lookup of the phone view.

The obvious alternative is the autofillHints attribute in the layout. That works too, but this class is already where the meaning of each input is declared, and keeping the hints beside the rules means a new or repurposed field is described in one place. Whether the layout already carries hints still has to be checked. If it does, the values set here replace them for these four views, so the layout attributes should then go, to avoid two competing sources.

I considered setting each hint right after its input is registered. That would spread four small calls through the block and either repeat the version check or hide it in a wrapper. One private method called after submitWith keeps the hints side by side and leaves the registrations alone. By then emailInput, passwordInput and fullNameInput are locals that have been read from the binding, so I can pass them in without another round of checks on activity.binding. The phone input has no such local, so the helper finds it through R.id.phoneNumberEditText on the activity. The result is held as a plain View, because setAutofillHints is declared there and I need not assume a more specific type.

The choice of hints matters more than the plumbing. With only View.AUTOFILL_HINT_PASSWORD, a password manager may offer a password saved for an existing account, which is wrong on a form where someone is choosing one. The string "newPassword" states the real intent, and I keep the platform constant after it for services that only know the older vocabulary. The phone follows the same pattern: "phoneNational" asks for a number without its country code, which is probably what the rules behind "Celular" expect, and View.AUTOFILL_HINT_PHONE is the fallback. Those two strings have no constant on View. The androidx autofill library defines them, but a new dependency for two literals is not worth it, so they become private constants with a comment saying where the values come from.

Two inputs deliberately get nothing. No standard hint stands for a CPF, and labelling it as something close would invite wrong values. A birth date does have a hint, but these are text inputs and the service decides how the date is written. A date arriving as 1990-05-17 where the rules probably want day, month and year would leave the user correcting a field they never typed in. I would rather record that reasoning in the method's comment than have someone add the hint later as an apparent oversight.

Take a device on API 30. Today, once the block has run, it has set no hints on the email input, so unless the layout supplies some, getAutofillHints returns null there. Afterwards it returns an array holding "emailAddress", the password input reports "newPassword" followed by "password", and the full name input reports "name". On API 24 the helper returns at its first check, so the form ends up exactly as it does now, with the save button bound and no hints set.

Nothing a caller relies on moves. The activity constructs this class with itself and hands it to the form builder, and the constructor keeps its single parameter. Hints only describe a view: they neither fill it nor validate it, so a suggested value still has to get through the input's rules like a typed one. A service may still supply a number with a country code despite the preferred hint, and in that case the phone rules decide, just as they would for a pasted number.

A test should run the block against the real activity on API 26 or later and check the hint arrays of the four inputs, including their order for phone and password, since the more specific hint is meant to come first. It should also confirm that this block gives the CPF and birth date inputs no hints, so the omission is pinned as intentional. A second run below API 26 should complete without an exception, which guards the version check. What a given service then suggests is outside our control and is better tried by hand on a device.

@@ -1,11 +1,15 @@
 /*
- * Declares the input rules of the registration form and its submit action, as the receiver block
- * passed to a vvalidator form builder. Six inputs are registered, each with a label and a
+ * Declares the input rules of the registration form, its submit action and the autofill hints of
+ * four of its inputs, as the receiver block passed to a vvalidator form builder. The hints help
+ * to fill the form and change no rule. Six inputs are registered, each with a label and a
  * singleton config object holding its rules. Five of them come from the activity's binding and the
  * phone field from its view id. The save button is then bound to SaveRegistrationAction, which
  * reads the values straight from the binding.
  */
 package app.crm3;
+import android.os.Build;
+import android.view.View;
+
 import com.afollestad.vvalidator.form.Form;
 
 import com.google.android.material.textfield.TextInputEditText;
@@ -19,6 +23,11 @@
 import ui.binding.FormBinding;
 
 public final class RegistrationFormSetup extends Lambda implements Function1 {
+    // Autofill hints that View has no constant for. The values are the ones the androidx autofill
+    // library defines in HintConstants.
+    private static final String HINT_NEW_PASSWORD = "newPassword";
+    private static final String HINT_PHONE_NATIONAL = "phoneNational";
+
     public final ZoomboxUserRegistrationActivity activity;
 
     public RegistrationFormSetup(ZoomboxUserRegistrationActivity zoomboxUserRegistrationActivity) {
@@ -84,5 +93,30 @@
         // SaveRegistrationAction gets the activity, not the form values, and re-reads every field
         // itself.
         form.submitWith(R.id.saveButton, new SaveRegistrationAction(activity));
+        declareAutofillHints(emailInput, passwordInput, fullNameInput);
+    }
+
+    /**
+     * Tells the platform's autofill services what the phone, email, password and full name inputs
+     * hold, so that they can offer matching values. Does nothing before Android 8.0, which has no
+     * autofill.
+     * <p>
+     * The CPF and the birth date get no hint on purpose. No standard hint stands for a CPF, and
+     * for a birth date the service chooses how the date is written, which the rules of the input
+     * may not accept.
+     */
+    private void declareAutofillHints(TextInputEditText emailInput,
+            TextInputEditText passwordInput, TextInputEditText fullNameInput) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        // Where two hints are given, the more specific one comes first and the platform's own
+        // constant follows for services that do not know it.
+        View phoneInput = this.activity.findViewById(R.id.phoneNumberEditText);
+        phoneInput.setAutofillHints(HINT_PHONE_NATIONAL, View.AUTOFILL_HINT_PHONE);
+        emailInput.setAutofillHints(View.AUTOFILL_HINT_EMAIL_ADDRESS);
+        // The user is choosing a password here, not entering an existing one.
+        passwordInput.setAutofillHints(HINT_NEW_PASSWORD, View.AUTOFILL_HINT_PASSWORD);
+        fullNameInput.setAutofillHints(View.AUTOFILL_HINT_NAME);
     }
 }
